The dice image caching code is harder to follow than the work it does. Refreshing the catalogue buries the publish and prefetch steps several levels deep. The cache lookup mixes working out where an image lives with deciding whether it is usable, and it makes existence checks it does not need. The download step prepares an empty file and opens raw streams by hand just to copy one file to another.

Please simplify this so each step reads plainly. Cache file names, prefetch order, load states and null on a failed image must stay as they are.

Today `refresh` does three things in one nested block: it sets the loading state, publishes the API result to `dices`, and walks every dice to prefetch its images. The walk sits inside `also`, inside `try`, inside `launch`, so the call for a side image ends up seven levels deep. The state transitions, which are what a reader of `refresh` usually wants to check, are separated by the details of image file names.

The `also` gives nothing here. Its result is discarded, and `data` is only a name for the response. A plain local `data` says the same with one level less. I then move the walk over `diceList` into a private suspend function, `prefetchImages`, that takes the context and the `DiceObject`. `refresh` then reads as loading, fetch, publish, prefetch, loaded, with the error branch below.

I considered turning the icon, animation and sides into one list of media and name pairs, so that `getExistingOrLoad` appears only once. That would replace three direct calls with pair building and destructuring, and the null handling for `icon` and `animation` would move to a less obvious place. The three calls carry different names and are easy to read, so I keep them. I also keep them sequential, because running them in parallel would change the load on the network, which is not part of this work.

The order of effects in `refresh` has to hold. `dices` must receive its value before the first prefetch starts, so that observers get the catalogue without waiting for images, and `LOADED(true)` must come only after the last prefetch. Since `prefetchImages` is an ordinary suspend call, `refresh` waits for it before it sets the final state. An exception from `getDice` still lands in the same `catch` and becomes `ERROR(ex)`, because the fetch stays inside the `try`.

In `getExistingOrLoad`, the first half works out a path and the second half decides whether to use it. I move the path into a private extension, `cacheFileFor`, which keeps the `SysImages` directory and the `media_..._....webp` pattern. The names matter because files already on a device are found by them. For side index 2 of a media with id 7, the present code builds `media_dice_result_side_2_7.webp`, and the new code builds the same string. With the default empty `fileSubName` and id 7, both give `media__7.webp`, double underscore included.

Two existence checks can go. `mkdir` returns false when the directory is already there, so asking `exists` first changes nothing. `File.length` returns 0 for a missing file, so `length() > 0` alone covers both conditions. For a missing file, the present test stops at `exists()` being false, and the new test compares 0 with 0 and is also false, so both download. For a zero-length leftover, the present test gets past `exists()` and fails on the length, and the new one fails in the same way. For a file of 1200 bytes, both are true and the cached file is returned. The comment above the check should say why the length is enough, otherwise someone will put `exists()` back.

The copy is the most awkward part. The code calls `createNewFile`, then opens a `FileInputStream` and a `FileOutputStream` inline and hands them to `copyFile`. The target does not need creating first, because opening the output stream creates it. The closing of both streams is left to the helper, and if the output stream cannot be opened, nothing closes the input stream that was opened just before it. Kotlin's `File.copyTo` takes the two files, closes both streams itself, and makes the helper call and the stream imports unnecessary. I prefer that to wrapping the same streams in `use`, which would only rebuild what the standard library already offers.

`copyTo` refuses to write over an existing target unless told otherwise, and here the target can exist as an empty leftover. Without `overwrite = true`, that case would throw, the `catch` would delete the leftover, and the call would return null instead of the image. With the flag, the leftover is replaced in the same call. If the copy fails halfway, the exception reaches the existing `catch`, which deletes the partial file and returns null. `copyFile` probably lets I/O errors through in the same way, but its body is worth a look before relying on that.

I also fold the Glide request and its blocking `get()` into one chain, so that the comment about blocking the IO thread sits on the statement that does it. The qualified `this@getExistingOrLoad` is not needed there either, since the log line in the same `catch` already reads `mediaId` without it. The request itself stays the same: the same context, `asFile`, and the same best quality URL.

The `DiceViewModel` constructor still takes only the client, which is what the fragment and the activity factories pass, and `getExistingOrLoad` keeps its signature and its default argument. Tests should pin down that a non-empty cached file is returned without a download, that a missing file and an empty one are both fetched, and that a failed download returns null and leaves no file behind. For `refresh`, a test should check that `dices` is set before `LOADED(true)`, and that a failing image does not lead to `ERROR`.

@@ -15,15 +15,12 @@
 import com.zenlevo.mercury.model.DiceObject
 import com.zenlevo.mercury.repository.API
 import kotlinx.coroutines.launch
-import com.zenlevo.mercury.utils.copyFile
 import com.zenlevo.mercurymodel.Media
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 
 class DiceViewModel(private val client: API) : ViewModel() {
 	val dices = MutableLiveData<DiceObject>()
@@ -35,51 +32,57 @@
 		viewModelScope.launch {
 			try {
 				_refreshState.value = DeprecatedLoadState.LOADING(hint)
-				client.getDice().also { data ->
-					dices.value = data
-					// Prefetches run one after another, and LOADED(true) is set only once all have
-					// finished. A failed image yields null rather than an exception, so it does
-					// not turn the refresh into ERROR.
-					data.diceList?.forEach { dice ->
-						dice.icon?.getExistingOrLoad(context, "dice_static_preview")
-						dice.animation?.getExistingOrLoad(context, "dice_animating_preview")
-						// The side index is part of the file name, e.g. side 2 of media 7 becomes
-						// media_dice_result_side_2_7.webp.
-						dice.sides?.forEachIndexed { i, media ->
-							media.getExistingOrLoad(context, "dice_result_side_${i}")
-						}
-					}
-				}
+				val data = client.getDice()
+				dices.value = data
+				// LOADED(true) is set only once every prefetch has finished. A failed image yields
+				// null rather than an exception, so it does not turn the refresh into ERROR.
+				prefetchImages(context, data)
 				_refreshState.value = DeprecatedLoadState.LOADED(true)
 			} catch (ex: Exception) {
 				_refreshState.value = DeprecatedLoadState.ERROR(ex)
 			}
 		}
 	}
+	
+	// Caches the images of every dice, one after another.
+	private suspend fun prefetchImages(context: Context, data: DiceObject) {
+		data.diceList?.forEach { dice ->
+			dice.icon?.getExistingOrLoad(context, "dice_static_preview")
+			dice.animation?.getExistingOrLoad(context, "dice_animating_preview")
+			// The side index is part of the file name, e.g. side 2 of media 7 becomes
+			// media_dice_result_side_2_7.webp.
+			dice.sides?.forEachIndexed { i, media ->
+				media.getExistingOrLoad(context, "dice_result_side_${i}")
+			}
+		}
+	}
+}
+
+// The place where this image is cached, whether or not it has been downloaded yet.
+private fun Media.cacheFileFor(context: Context, fileSubName: String): File {
+    val cacheDir = File(context.filesDir, "SysImages")
+    cacheDir.mkdir()
+    return File(cacheDir, "media_${fileSubName}_${this.mediaId}.webp")
 }
 
 suspend fun Media.getExistingOrLoad(context: Context, fileSubName: String = ""): File? {
-    val cacheDir = File(context.filesDir, "SysImages")
-    if (!cacheDir.exists()) {
-        cacheDir.mkdir()
-    }
-    val cachedFile = File(cacheDir, "media_${fileSubName}_${this.mediaId}.webp")
-    // A zero-length file counts as missing, so an empty leftover is downloaded again.
-    if (cachedFile.exists() && cachedFile.length() > 0) {
+    val cachedFile = cacheFileFor(context, fileSubName)
+    // The length is 0 for a missing file as well as for an empty leftover; both are downloaded.
+    if (cachedFile.length() > 0) {
         Timber.d("cacheToFile 曾经缓存过，不再请求 ${cachedFile.path}")
         return cachedFile
     }
 
     return withContext(IO) {
         try {
-            val futureTarget = Glide.with(context)
+            // Blocks this IO thread until Glide finishes the download.
+            val downloadedFile = Glide.with(context)
                 .asFile()
-                .load(this@getExistingOrLoad.bestQualityResource?.url)
+                .load(bestQualityResource?.url)
                 .submit()
-            // Blocks this IO thread until Glide finishes the download.
-            val cachedFileTmp = futureTarget.get()
-            cachedFile.createNewFile()
-            copyFile(FileInputStream(cachedFileTmp), FileOutputStream(cachedFile))
+                .get()
+            // An empty leftover may still be there, hence the overwrite.
+            downloadedFile.copyTo(cachedFile, overwrite = true)
             Timber.d("cacheToFile 缓存成功了 ${cachedFile.path}")
             cachedFile
         } catch (e: Exception) {
